When a registry category is decoded, any element the input leaves out quietly becomes an empty string, and the record of what was actually present is thrown away. A caller cannot tell a category that arrived without a slug from one whose slug was sent as an empty string, so it cannot flag or skip incomplete registry entries. Decoded categories should be able to say which of their elements the input carried and list the ones it did not. Equality, hashing and the encoded form must not change.

The decoder already knows exactly which elements it has seen. Every pass through the loop in deserialize ORs a bit into seen: bit 1 for slug, bit 2 for name. That mask reaches the seen-aware constructor, which uses it once to pick between the decoded string and an empty string, and then drops it. After construction, an item is just two strings. The information a caller would need to judge completeness is gone.

The missing and the empty cases really do collapse. Take the input {"name":"IT"}. The loop sees only index 1, so seen is 2 and slug stays null. The constructor then stores "" as the slug and "IT" as the name. Now take {"slug":"","name":"IT"}. Here seen is 3, the decoded slug is "", and the constructor stores "" and "IT" again. Both inputs give the same item, and nothing on it tells them apart. For a category registry this matters. An entry without a slug probably cannot be linked to anything, and a caller that wants to warn about or skip such entries can only guess from the empty string. That guess is also wrong in the other direction, for a server that sends an explicit empty slug.

My plan is to keep the mask. The item gets a private final int field, present, and the seen-aware constructor stores seen & 3 in it. The mask is the natural source because it is exactly what the serializer already computes. Masking with 3 keeps only the bits for the two elements the descriptor defines, so stray high bits from some other caller of that public constructor cannot show up as phantom elements. The two-string constructor has no mask, so it sets present to 3. An item built directly from a slug and a name counts as having both. That matches how it is used today, where the caller supplies every value.

On top of the field I expose four queries. hasSlug and hasName test bits 1 and 2. isComplete checks that present equals 3. missingElementNames returns the names of the absent elements in descriptor order. That last one is the convenience a validating caller actually wants, for logging or rejecting an entry. It walks the descriptor rather than hard-coding "slug" and "name". I reach the descriptor through $serializer.INSTANCE.getDescriptor(), which is defined right here, and use getElementsCount and getElementName from SerialDescriptor. The element names then come from the same place that addElement registered them, and the bit for index i is 1 << i, in line with the comment that ties indexes 0 and 1 to bits 1 and 2. The list is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs ArrayList, Collections and List imported next to Objects.

Another option the code suggests is to stop defaulting, and leave null in the fields when an element is absent. That would let callers compare against null. But every present reader of slug and name gets a non-null string from a decoded item today, and that would break quietly. The header also promises that an empty string is put in for every absent element. Keeping the defaults and adding presence on the side changes nothing that current callers get.

I also keep presence out of equals and hashCode, on purpose. The header promises that decoding an encoded item gives back an equal item. serialize drops empty strings unless the format asks for defaults. So the item built with ("", "IT") has hasSlug true, but it encodes without a slug and decodes with hasSlug false. If presence took part in equality, that round trip would produce an unequal item and break the promise. With equality left as it is, the two inputs from my example still give equal items, and only the new queries differ. The header comment needs a sentence saying this, so nobody later folds the field into equals. toString also stays as it is, because the queries carry the new information.

serialize does not change. I could use presence to emit an explicit empty slug for an item that was decoded with one. But that would change the encoded output for existing data, and the task asks only for reporting. The encoded form, the descriptor and the element order all stay the same.

Several comments have to follow the new behaviour. The header says the constructor puts in an empty string for every absent element. It now also keeps the mask, so that gets a clause. The example in the seen-aware constructor, a record holding only name arriving with seen 2, gains a note that hasSlug then answers false. The comment at the end of deserialize says the mask alone decides which decoded strings survive. That is still true, but the item now keeps the mask too, so I say so there, where a reader of the decoder would look.

Some edge cases. An element sent twice sets its bit twice, which is harmless, and the later value wins as before. An empty input object leaves seen at 0, so both queries answer false and missingElementNames gives ["slug", "name"]. The default branch of the switch still throws UnknownFieldException before any item is built, so no partial mask ever escapes. A caller who passes a mask of, say, 7 to the seen-aware constructor gets present 3, which is the same as what the assignments already ignore. The two-string constructor with null arguments still stores nulls, and it reports both elements present. That is consistent with "supplied by the caller", even if the supplied value is odd.

A test should decode {"name":"IT"} and check several things: hasSlug is false, hasName is true, isComplete is false, and missingElementNames equals ["slug"]. It should decode {"slug":"","name":"IT"} and check hasSlug true and an empty missing list. It should check that these two items are equal and have the same hashCode. And it should encode an item built from ("", "IT") and decode it again, confirming the result is equal to the original while hasSlug has become false. That last check pins down the round-trip promise together with the deliberate asymmetry in presence.

The list serializer for the registry response, and the other place that grabs the serializer instance directly, keep working untouched. They only use $serializer.INSTANCE, whose descriptor, child serializers and behaviour stay exactly as they are. Their items simply gain the new queries.

@@ -2,12 +2,18 @@
  * Holds one registry category as a slug and a name and converts it to and from
  * kotlinx.serialization formats. The nested $serializer decodes elements in any order and records
  * each one it sees in a bit mask. It then hands the mask to the seen-aware constructor, which puts
- * an empty string in for every absent element. Encoding goes the other way and drops empty strings
+ * an empty string in for every absent element and keeps the mask, so callers can ask which
+ * elements the input actually carried. Encoding goes the other way and drops empty strings
  * unless the format asks for defaults, so decoding an encoded item gives back an equal item.
+ * Presence is deliberately left out of equality for that reason: an item built with an empty slug
+ * encodes without one and decodes as equal, though it then reports the slug as absent.
  * Callers reach the serializer through Companion.serializer().
  */
 package uz.ishtopai.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +36,9 @@
     public final String slug;
     public final String name;
 
+    // Bit n is set when element n was supplied; both bits for an item built from two strings.
+    private final int present;
+
     /**
      * Stores both values as given, with no null check; equals, hashCode and toString tolerate null
      * through Objects and string concatenation.
@@ -37,14 +46,52 @@
     public CategoryRegistryItem(String slug, String name) {
         this.slug = slug;
         this.name = name;
+        this.present = 3;
     }
 
     // Bit n of seen tells whether element n was present; absent elements take their defaults.
     public CategoryRegistryItem(int seen, String slug, String name) {
         // Example: a record holding only name arrives with seen 2, so slug becomes an empty string
-        // while name keeps the decoded value.
+        // while name keeps the decoded value, and hasSlug() answers false.
         this.slug = (seen & 1) == 0 ? "" : slug;
         this.name = (seen & 2) == 0 ? "" : name;
+        this.present = seen & 3;
+    }
+
+    /**
+     * Tells whether the slug element was present. An item built from two strings always has it;
+     * a decoded item has it only if the input carried the slug, even as an empty string.
+     */
+    public boolean hasSlug() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Tells whether the name element was present, under the same rules as hasSlug().
+     */
+    public boolean hasName() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Tells whether both elements were present.
+     */
+    public boolean isComplete() {
+        return this.present == 3;
+    }
+
+    /**
+     * Names of the elements the input left out, in descriptor order; empty when none was missing.
+     */
+    public List<String> missingElementNames() {
+        List<String> missing = new ArrayList<>();
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -122,7 +169,8 @@
             }
             input.endStructure(descriptor);
             // endStructure has already closed the input, so the mask alone decides which decoded
-            // strings survive.
+            // strings survive; the item keeps it too, so an absent element stays distinguishable
+            // from one sent as an empty string.
             return new CategoryRegistryItem(seen, slug, name);
         }
 
